Gallery entries carry raw pixel dimensions, a full-size source and an optional thumbnail, but nothing says how to lay them out or which source to load. Every screen that draws a gallery tile has to work out the shape itself, deal with media whose size was never reported (zero width or height), and decide when the thumbnail is enough and when the full image is needed. For videos the full source is not even a still image. The item itself should answer these questions consistently, never divide by zero, and leave existing fields, equality, hashing and text output exactly as they are.

Today the class is a plain value holder. It stores `source`, `thumbnail`, `width`, `height`, `isVideo`, `filename` and `mimeType`, and the only behaviour it has is `equals`, `hashCode` and `toString`. Nothing in it interprets the dimensions or the two sources. A zero or negative `width` or `height` passes straight through the constructor. The item mapper probably fills those from event metadata that can be missing. So any caller that wants a shape has to divide `width` by `height` itself. With integer arithmetic that throws for an unknown height, and with float arithmetic it produces NaN or Infinity, which then flows into a layout. The timeline tile code currently hands fixed values of 1 and 1 to its thumbnail composable, probably because nothing better is available from the item.

The need follows from the class's own job. It describes one gallery entry, and the questions "what shape is it" and "what should I load for a tile of this size" are about that entry alone. Answering them here means a single rule instead of one per screen, and the rule sits next to the fields it reads.

I want four pieces, all derived from the existing fields and adding no new state. `hasKnownSize()` is true only when both dimensions are positive. `aspectRatio()` returns width over height, or a square ratio held in a private constant `UNKNOWN_ASPECT_RATIO` of 1.0f when the size is unknown. `heightForWidth(int)` turns a target width into a rounded height using that ratio, and returns 0 for a non-positive target so callers never get a negative height. `sourceForTile(int, int)` picks which `MediaSource` to load for a tile of a given pixel size. The `width` and `height` fields get short comments saying that 0 means "not reported" and pointing to the helpers. The class header gains a sentence about the derived layout helpers.

The source rule needs care. For a video, `source` is the stream itself and not something a tile can decode as a picture, so the method returns `thumbnail` even when it is null. A null result tells the caller to draw a placeholder rather than try to load a video as an image. For an image without a thumbnail there is no choice, so it returns `source`. When the full-size dimensions are unknown, the thumbnail is the cheaper safe bet. Otherwise, if the tile is at least as wide or at least as tall as the full image, the thumbnail would have to be upscaled, so the full source wins. In every other case the thumbnail is used. I cannot know the thumbnail's own pixel size from these fields, so the rule only compares the tile against the full-size dimensions. I document that limitation in the method comment rather than pretend otherwise.

I considered rejecting non-positive dimensions in the constructor. That would break the mapper's current calls whenever metadata lacks a size, and it would change what callers get today. Interpreting zero as "unknown" in the helpers keeps every existing construction valid. I also considered storing a precomputed ratio as a field. That would add state that `equals`, `hashCode` and `toString` would then have to either cover or deliberately skip, and their documented promise to cover the same seven fields would become awkward. Computing on demand keeps those three methods and the header's description of them untouched.

Consider a 4000 by 3000 image with a thumbnail. Today a caller computing the ratio itself gets 1.3333334. With the new lines, `aspectRatio()` returns the same 1.3333334f. `heightForWidth(132)` gives Math.round(132 / 1.3333334f), which is 99. `sourceForTile(132, 132)` returns the thumbnail, and `sourceForTile(4000, 2000)` returns the full source because the tile width reaches the image width. Now consider an image built with width 0 and height 0. Today a caller dividing in integers throws ArithmeticException, and in floats it gets NaN. With the new lines, `hasKnownSize()` is false, `aspectRatio()` is 1.0f, `heightForWidth(132)` is 132, and `sourceForTile` returns the thumbnail if present and the source otherwise.

Edge cases beyond those: a negative target width or tile size. `heightForWidth` guards `targetWidth <= 0` and returns 0. In `sourceForTile`, a non-positive tile size against a known positive image size fails both `>=` comparisons and falls through to the thumbnail, which is the cheap and harmless choice. A single unknown dimension, for example width 640 and height 0, counts as an unknown size, so the ratio is square rather than infinite. Very extreme but valid ratios are returned as they are. Clamping them is a layout policy that belongs to the screen, not to the value.

None of this touches existing members. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so the mapper's constructor calls, the timeline's reads of `source`, `thumbnail`, `filename`, `mimeType` and `isVideo`, and the pattern match on `GalleryItem` all compile and behave unchanged. Math.round(float) is from the standard library, so no import is needed. Callers may adopt the helpers later. Replacing the fixed 1 and 1 in the tile code is a separate change outside this class.

A test should pin down several cases. `aspectRatio()` must equal width over height for positive sizes and 1.0f when either side is zero or negative. `heightForWidth` must round, as in 132 becoming 99 for 4000 by 3000, and return 0 for non-positive targets. `sourceForTile` needs a video case with and without a thumbnail, an image without a thumbnail, an image of unknown size, a small tile, and a tile matching the full width. One more check should confirm that two items with equal fields still compare equal and hash alike, since no state is added.

@@ -2,7 +2,8 @@
  * Immutable value describing one gallery media entry: its full-size and thumbnail sources, pixel
  * size, whether it is a video, and its filename and MIME type. equals, hashCode and toString all
  * cover the same seven fields in the same order, so items with equal fields compare and hash
- * alike.
+ * alike. Layout helpers derive a tile shape and the source to load from those fields without
+ * adding any state of their own.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 import org.gallarel.rustcomponents.sdk.MediaSource;
 
 public final class GalleryItem {
+    /**
+     * Ratio used when width or height was not reported, so unknown media lays out as a square.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 1.0f;
+
     public final String filename;
+    /**
+     * Full-size height in pixels; 0 when not reported. See hasKnownSize.
+     */
     public final int height;
     public final boolean isVideo;
     public final String mimeType;
@@ -19,6 +28,9 @@
      * May be null; equals compares it null-safely and hashCode treats null as 0.
      */
     public final MediaSource thumbnail;
+    /**
+     * Full-size width in pixels; 0 when not reported. See hasKnownSize.
+     */
     public final int width;
 
     public GalleryItem(MediaSource source, MediaSource thumbnail, int width, int height, boolean isVideo, String filename, String mimeType) {
@@ -29,6 +41,57 @@
         this.isVideo = isVideo;
         this.filename = filename;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * True only when both dimensions are positive.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or a square ratio when the size is unknown, so callers never divide
+     * by zero or receive a negative ratio.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Height, rounded to whole pixels, that keeps this item's aspect ratio at the given width.
+     * Returns 0 for a non-positive width.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / aspectRatio());
+    }
+
+    /**
+     * Source to load for a tile of the given pixel size. Videos always use the thumbnail, which may
+     * be null, because the full source is the stream itself. Images fall back to the full source
+     * when there is no thumbnail, and also use it when the tile is at least as wide or as tall as
+     * the full image. The thumbnail's own size is not known, so only the full size is compared.
+     */
+    public final MediaSource sourceForTile(int tileWidth, int tileHeight) {
+        if (this.isVideo) {
+            return this.thumbnail;
+        }
+        if (this.thumbnail == null) {
+            return this.source;
+        }
+        if (!hasKnownSize()) {
+            return this.thumbnail;
+        }
+        if (tileWidth >= this.width || tileHeight >= this.height) {
+            return this.source;
+        }
+        return this.thumbnail;
     }
 
     /**
